A drawable shown through DrawableWrapper does not come back the way it went in. When the wrapper is disposed, the drawable keeps the last alpha, color filter, layout direction and bounds the wrapper wrote, so the next place that uses it gets a faded, tinted or wrongly sized image. After disposal the drawable should again have the values it reported beforehand, wherever the wrapper changed them. A wrapper that is attached again, or drawn after disposal, must still look as its caller configured it. Stopping, hiding and detaching on disposal stay as they are.

The wrapper does not own the drawable it is given. It gets a reference in its constructor and writes to that object directly: d() sets the alpha, e() the color filter, f() the layout direction, and both the constructor and i() set bounds. Disposal goes through b(), which stops an animation, hides the drawable and clears its callback. Nothing in b() touches the four properties written elsewhere, so whatever the last frame needed is what the drawable keeps.

A small example shows it. Take a drawable with alpha 255, no color filter, empty bounds and an intrinsic size of 48 by 48. The constructor sets its bounds to 0, 0, 48, 48. A call to d(0.4f) sets alpha 102, and a draw into a 200 by 100 canvas on the ordinary path sets the bounds to 0, 0, 200, 100. After b() the drawable still has alpha 102 and those bounds. If the same instance then goes into a view or a menu, it starts out faded.

The cause is that the wrapper never records what it overwrites. Bounds go first, already in the constructor, so the reading has to happen before that write. I therefore treat the drawable as something on loan: takeOver() reads the drawable's own values and then applies the wrapper's, and giveBack() puts the drawable's own values back. A holdsDrawable flag says which of the two states we are in.

Copying the drawable with mutate() or through its constant state looks simpler, but it does not fit here. The drawable field is public, and DrawableCallback reads the intrinsic size from drawableWrapper.drawable. Swapping in a copy would change which object animates and which object callers observe, and not every drawable offers a constant state. Restoring the values keeps the identity intact.

Restoring in b() is only half the work, because c() may run again on the same wrapper. Today a second c() finds alpha 102 still on the drawable and looks right by accident. Once b() restores 255, c() would show an opaque image unless something writes 102 again. I can't count on the base class to call d() again, since it probably forwards alpha only when the value changes. So the wrapper has to remember what it was last asked for and reapply it itself.

That is why d(), e() and f() now record their value as well as forwarding it. Alpha and layout direction are boxed, with null meaning they were never set. The color filter needs a separate flag, because e() with a null holder is a real request to clear the filter and must not look like no request at all. All three setters still return or throw exactly as they do now, and f() still rejects an unknown ordinal before anything is recorded.

When one of these setters is called between b() and a later c(), I only record the value. Writing it through would alter a drawable that has already been handed back, which is the very problem being solved. The recorded value reaches the drawable at the next takeover, so the caller loses nothing.

I restore alpha, filter and direction only if the wrapper actually set them. Part of the reason is tact: an owner may change the layout direction while the wrapper is attached, and if f() never ran, that change is none of our business. The other part is that reading and writing alpha are not symmetric for every drawable. A ColorDrawable with a translucent color reports its effective alpha, but setAlpha multiplies into the base color, so writing the reported value back makes it fainter still. Leaving an untouched alpha alone avoids that completely.

When the alpha of such a drawable was set through d(), the restored result is still approximate. The platform offers no general way to read the original multiplier, so I accept that limit. In the same way, a drawable that does not override getColorFilter() reports null, and giving it back clears the filter. For the usual bitmap and vector drawables the values go through cleanly.

Bounds need more care than the other three. i() normally sets them to the canvas size on each draw, but on SDK 28 to 30 an AnimatedImageDrawable is scaled instead and depends on the bounds already being its intrinsic size. If c() only reapplied alpha, filter and direction, a reattached image of that kind would keep its owner's bounds, possibly empty ones. So the intrinsic bounds step belongs to takeOver(), where it runs at construction and on every later takeover, under the same condition as before: both dimensions must be non-negative.

A draw can also arrive after disposal. Today that draw shows the wrapper's alpha and filter, because they are never removed. To keep that picture the same, i() takes the drawable over for the one pass and gives it back afterwards. On the example above, a late draw into 200 by 100 paints at alpha 102 and leaves the drawable at 255 with empty bounds. The hand-back has to happen when drawing throws as well, so the end of the method becomes a finally block. It calls canvas.p() first and exactly once, which keeps the existing promise about balanced calls.

Order matters in the two lifecycle hooks. In b() the restore comes after setCallback(null), so the invalidations those setters raise don't reach DrawableCallback and don't move frameCounter for a wrapper that is finished. In c() the takeover comes before the callback is attached, for the same reason; the setVisible(true, true) call that follows is unchanged. Since a() calls b(), b() may run twice, and the flag makes the second run skip the restore. Without that check, a late second call could overwrite values the next user of the drawable has already chosen.

Visibility and the callback are deliberately left out of the loan. Hiding and detaching on disposal is existing, documented behavior, and anything that displays the drawable next installs its own callback anyway. Two wrappers around one drawable at the same time remain unsupported: disposing the first already hides and detaches it under the second, and now it also resets its properties. The constructor's signature and the public fields keep their shape, so the code in TaskRunner that builds DrawableCallback from a wrapper needs no change.

Tests should pin the round trip first: record alpha, filter, direction and bounds, construct, configure, draw, call b(), and compare. Next come b() followed by c(), which should read alpha 102 again, and d() called while released, which should leave the drawable untouched until c(). A drawable whose alpha was never set through the wrapper should see no setAlpha call at all. A draw after b(), once normally and once with a drawable that throws, should leave the drawable with its own values. Finally, an AnimatedImageDrawable on SDK 28 to 30 should have its intrinsic bounds after being attached again.

@@ -5,12 +5,16 @@
  * animation, hides the drawable and detaches the callback; a() simply calls b(). While the
  * callback is attached, drawable invalidations update frameCounter and intrinsicSize, which i()
  * and h() then read.
+ *
+ * The drawable is only on loan. b() also puts back the alpha, color filter, layout direction and
+ * bounds that this wrapper changed, and a later c() applies the wrapper's values again.
  */
 package app.drawable;
 
 import a2.e_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,26 @@
      * again on each invalidation.
      */
     public final i1_2 intrinsicSize;
+    /**
+     * This is true from construction until b(), and again from c(). While it is false, d(), e()
+     * and f() only record their value and leave the drawable alone.
+     */
+    private boolean holdsDrawable;
+    /**
+     * These are the drawable's own values, read by takeOver() and put back by giveBack().
+     */
+    private int ownAlpha;
+    private ColorFilter ownColorFilter;
+    private int ownLayoutDirection;
+    private Rect ownBounds;
+    /**
+     * These are the values last given to d(), e() and f(). The boxed ones are null until then. A
+     * null color filter is a valid request, so colorFilterSet records that e() was called.
+     */
+    private Integer wantedAlpha;
+    private boolean colorFilterSet;
+    private ColorFilter wantedColorFilter;
+    private Integer wantedLayoutDirection;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
@@ -54,6 +78,48 @@
         this.intrinsicSize = t_2.B(new e_2(DrawableSizes.packedIntrinsicSize(drawable)));
         // This is resolved through getValue() only when c() attaches it to the drawable.
         this.callback = yd.a_2.j(new TaskRunner(22, this));
+        takeOver();
+    }
+
+    /**
+     * Puts back the drawable's own values. Alpha, color filter and layout direction are written
+     * only if this wrapper set them, because some drawables do not accept back the exact alpha
+     * they report.
+     */
+    private void giveBack() {
+        Drawable drawable = this.drawable;
+        this.holdsDrawable = false;
+        if (this.wantedAlpha != null) {
+            drawable.setAlpha(this.ownAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.ownColorFilter);
+        }
+        if (this.wantedLayoutDirection != null) {
+            drawable.setLayoutDirection(this.ownLayoutDirection);
+        }
+        drawable.setBounds(this.ownBounds);
+    }
+
+    /**
+     * Reads the drawable's own values, then applies the ones this wrapper was last given.
+     */
+    private void takeOver() {
+        Drawable drawable = this.drawable;
+        this.ownAlpha = drawable.getAlpha();
+        this.ownColorFilter = drawable.getColorFilter();
+        this.ownLayoutDirection = drawable.getLayoutDirection();
+        this.ownBounds = drawable.copyBounds();
+        this.holdsDrawable = true;
+        if (this.wantedAlpha != null) {
+            drawable.setAlpha(this.wantedAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.wantedColorFilter);
+        }
+        if (this.wantedLayoutDirection != null) {
+            drawable.setLayoutDirection(this.wantedLayoutDirection);
+        }
         // Initial bounds are set only when both intrinsic dimensions are non-negative. Drawables
         // that report -1 (no intrinsic size) keep their bounds until i() sets them to the canvas
         // size.
@@ -77,11 +143,20 @@
         // requests no longer reach DrawableCallback after disposal.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // The callback is already cleared, so these writes do not reach DrawableCallback. A
+        // repeated b() skips them, as the drawable may be in use elsewhere by then.
+        if (this.holdsDrawable) {
+            giveBack();
+        }
     }
 
     @Override // g1.a2_2
     public final void c() {
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
+        // After b() the drawable has its own values again, so this wrapper's are reapplied.
+        if (!this.holdsDrawable) {
+            takeOver();
+        }
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         // With the restart flag set to true, an animated drawable starts again from its first
@@ -97,7 +172,10 @@
         // Maps alpha from the 0..1 range to 0..255. For example, 0.4 gives 102, while 1.2 gives
         // 306, which is clamped to 255.
         int coerceInInt = CoerceUtils.coerceInInt(qf.a_2.k(255 * f), 0, 255);
-        this.drawable.setAlpha(coerceInInt);
+        this.wantedAlpha = coerceInInt;
+        if (this.holdsDrawable) {
+            this.drawable.setAlpha(coerceInInt);
+        }
         return true;
     }
 
@@ -105,7 +183,11 @@
     public final boolean e(p_2 colorFilterHolder) {
         // A null holder passes null, which clears any color filter already set.
         ColorFilter colorFilter = colorFilterHolder != null ? colorFilterHolder.a : null;
-        this.drawable.setColorFilter(colorFilter);
+        this.wantedColorFilter = colorFilter;
+        this.colorFilterSet = true;
+        if (this.holdsDrawable) {
+            this.drawable.setColorFilter(colorFilter);
+        }
         return true;
     }
 
@@ -122,7 +204,10 @@
             }
             i = 1;
         }
-        this.drawable.setLayoutDirection(i);
+        this.wantedLayoutDirection = i;
+        if (this.holdsDrawable) {
+            this.drawable.setLayoutDirection(i);
+        }
     }
 
     @Override // g2.b_2
@@ -149,7 +234,13 @@
             throw th;
         }
         Drawable drawable = this.drawable;
+        // A draw after b() borrows the drawable for this one pass, so it still shows the values
+        // given to this wrapper.
+        boolean borrowed = !this.holdsDrawable;
         try {
+            if (borrowed) {
+                takeOver();
+            }
             // On SDK 28 to 30, an AnimatedImageDrawable is scaled by the ratio of canvas size to
             // intrinsic size instead of having its bounds changed. For example, a 200x100 canvas
             // with a 100x50 intrinsic size gives a scale of 2 by 2. On other SDK levels, and for
@@ -160,10 +251,11 @@
                 drawable.setBounds(0, 0, qf.a_2.k(e_2.d(canvasScope.e())), qf.a_2.k(e_2.b(canvasScope.e())));
             }
             drawable.draw(b2.d_2.a(canvas));
-        } catch (Throwable th2) {
+        } finally {
             canvas.p();
-            throw th2;
-        }
-        canvas.p();
+            if (borrowed) {
+                giveBack();
+            }
+        }
     }
 }
